UserFavouritesTask loads a user's favourite games page by page, but it gives no hint about when the list ends. A caller receives a plain list of games and has to compare its length with the page size itself, or keep asking for further pages. Let the task tell its caller whether another page may exist after the current one. The answer should be ready when the result handler runs, should hold up when the page or page size changes while a request is under way, and should survive a failed call. Requests and results stay as they are.

The task exposes page and pageSize as mutable properties, so a caller is meant to move page forward and call again. What comes back is only Result.success(favourites.toList()), a bare list parsed from a JSON array. Nothing in that result says whether the list is complete. The one available signal is the number of games compared with the page size that was asked for, and at present every caller has to work that out for itself. UserFavouritesService constructs this task, and it probably drives the paging, so it is the likely first user of the answer.

The reply is parsed as an array and carries no total, so I derive the answer from the count. A page with fewer than pageSize games is taken as the last one, and a full page means that more may follow. I expose this as a read-only property, hasMorePages, which starts as true because nothing is known before the first reply. The alternative is a richer result object that wraps the list, but that would change the handler type of execute(), and fetchArray() passes its own handler straight through to it. A property leaves both signatures alone and works through either entry point.

The mutable properties create one trap. If the callback compared the count with the current pageSize, a change made during the request would give a wrong answer. I therefore store page and pageSize in local values before the request is dispatched and compare the count with those. A reply whose values no longer match the current ones is still handed to the handler, but it does not touch hasMorePages, because it describes a page that the caller has already left.

Take pageSize 20 and a user with 27 favourites. Page 1 returns 20 games and page 2 returns 7. Today the handler gets lists of 20 and 7, and the task itself says nothing more. With the new property, hasMorePages is true after page 1, because 20 is not less than 20, and false after page 2. Suppose the caller sets page to 2 and calls again before page 1 has answered, and the replies arrive in reverse order. The 7 games set the property to false, and the late page 1 is ignored for this purpose because 1 is no longer the current page.

With exactly 40 favourites, page 2 is full, so hasMorePages stays true and page 3 comes back empty, which then turns it false. That costs one extra request, and the count alone cannot avoid it. A caller that goes back to page 1 for a refresh reads the old value until the new reply arrives, which seems acceptable while a load is already running. If the server caps pages below the requested size, every page would look short. I assume it does not, but that still has to be checked against the service.

The order inside the success branch matters. The property has to be set before the handler is called, since the handler is the natural place to decide about loading more. I also keep the conversion to a list ahead of the update, so a reply that cannot be converted still ends in the existing catch branch and leaves hasMorePages untouched. The platform filter is fixed at construction, so it needs no reset.

Tests with a fake dispatcher that holds back its callbacks should pin down the full, short and empty page, and the value read from inside the handler. They should also cover replies in reverse order, a pageSize changed during a request, and a parse failure after a short page, which must leave the value false.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's favourite games, optionally filtered by platform. request() builds
  * a POST payload from page and pageSize. These are mutable, so each call reads their current
  * values. fetchArray() forwards to execute(), which dispatches the request, parses the JSON array
- * reply and passes either a success list or a NetworkError to the handler.
+ * reply and passes either a success list or a NetworkError to the handler. hasMorePages tells the
+ * caller whether it is worth asking for the page after the current one. It is updated from a
+ * parsed reply before the handler runs.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.favourites
 
@@ -17,6 +19,12 @@
 import com.microsoft.windowsazure.mobileservices.http.HttpConstants
 
 class UserFavouritesTask(private val userId: String, override var page: Int, override var pageSize: Int, private val platform: PlatformType) : PaginatableNetworkOperation {
+    // Whether a page after the current one may exist. The reply carries no total, so this rests
+    // on the number of games received: a page with fewer than pageSize games is the last one.
+    // It is true until a reply says otherwise, and a failed call leaves it as it was.
+    var hasMorePages: Boolean = true
+        private set
+
     override fun request(): NetworkRequest {
         // The map is mutable so that the optional platform key can be added below. For example,
         // page 2 with pageSize 20 and platform NONE sends only id, page and pageSize.
@@ -40,12 +48,31 @@
         this.execute(dispatcher, handler)
     }
 
+    // page and pageSize may have been changed while the request was under way. A reply to the
+    // earlier values says nothing about the current page, so it leaves hasMorePages alone. For
+    // example, a full page 1 that arrives after a short page 2 must not turn it true again.
+    private fun updateHasMorePages(requestedPage: Int, requestedPageSize: Int, received: Int) {
+        if (requestedPage != page || requestedPageSize != pageSize) {
+            return
+        }
+
+        hasMorePages = received >= requestedPageSize
+    }
+
     fun execute(dispatcher: NetworkDispatcher, handler: (Result<List<UserFavouriteGameRsp>>) -> Unit) {
+        // Remember what this call asks for, because both can change before the reply arrives.
+        val requestedPage = page
+        val requestedPageSize = pageSize
+
         dispatcher.execute(this.request()) { response ->
             if (response?.result != null) {
                 try {
                     val favourites = JsonParser.gson.fromJson(response.result, Array<UserFavouriteGameRsp>::class.java)
-                    handler(Result.success(favourites.toList()))
+                    val games = favourites.toList()
+
+                    // Updated first, so that the handler can already read it
+                    updateHasMorePages(requestedPage, requestedPageSize, games.size)
+                    handler(Result.success(games))
                 }
                 catch (e: Exception) {
                     // Parse failures reach the handler with the exception message instead of
